BadgeFilterIcons accepts any integer as its index, and invoke answers every value it does not know with the same "main" start value that the real default state gets. A mistyped or forgotten index therefore looks like a working tab state instead of a mistake. We want an unsupported index to be refused as soon as the instance is created, with an error giving the rejected value and the accepted range. An index that is accepted but has no result of its own should also fail clearly. Indices 0 to 14 must return what they do today.

The index given to the constructor is the only thing that decides what invoke returns, yet nothing checks it. The constructor passes arity to super and stores index as it comes, and the field's own comment admits that any value other than 0 to 14 falls to the default branch. That branch returns ComposerKt.R("main", EmptyKey.policy), a perfectly ordinary result, so a wrong index never shows itself as wrong.

The root of this is that the default branch does two jobs. It is the proper branch for index 14, which defaultState uses, and it is also the catch-all for every integer nobody planned for. As long as the two share a label, I cannot make the second one fail without breaking the first. So the first step is to give index 14 its own case with the same return expression, which frees default to mean only that no branch exists.

Take index 15, the value somebody would naturally choose for a sixteenth instance. Under the present lines, new BadgeFilterIcons(0, 15) succeeds, and invoke returns the "main" start value exactly as index 14 does. If that instance was meant to supply an icon, the caller gets a result of the wrong sort, and the trouble probably surfaces later as a failed cast or an odd screen, away from the number that caused it. With the new lines the constructor throws an IllegalArgumentException reading "BadgeFilterIcons index must be from 0 to 14, but was 15". An index of -1 goes the same way, since the check covers both ends.

I could leave the constructor alone and only throw from invoke, which would be a smaller change. But invoke runs when the instance is used, and these instances are built in one place and handed to other code that calls them. A stack trace from invoke would show who called, not who chose the number. Checking at construction puts the failure on the line holding the bad value, so that is where the main check belongs.

I still want the default branch to throw instead of quietly returning something. Once the constructor filters the index, default can be reached only if the accepted range has been widened and the matching case forgotten. That is a fault inside this class and not a bad argument, so IllegalStateException fits better than a second IllegalArgumentException. Its message gives the index and says that the constructor accepts it, which points the reader at the missing branch.

The bounds become two private int constants, so that the check and its message cannot disagree. Initialisation order needs a moment's thought, because the static instances are themselves built while the class initialises and the check runs for each of them. A static final int with a literal value is a compile-time constant, so the bounds hold 0 and 14 whatever the order of the fields. I put them first anyway, because a reader should not have to work that out.

One consequence is worth accepting knowingly. If a future static instance is declared with an index beyond the upper bound, the exception is thrown during class initialisation, and the first use of the class fails with an ExceptionInInitializerError whose cause carries our message. That is loud, but it strikes on the first run after the mistake, and the cause names the number. The alternative is a declaration that loads happily and yields "main" for ever.

Existing callers should notice nothing. BadgeIcons passes instances such as targetIcon and trophyIcon along, and MissionScreensKt does the same with allFilterState, mainState and falseState; both go through the static fields and do not build instances themselves. The constructor is public, so it still has to be checked that nothing elsewhere creates one with an index outside the range. Such code would now fail, which is the point, but it is better found beforehand. I leave arity alone: it goes straight to super as before, and whether values other than 0 make sense there is a separate question.

Several comments stop being true and have to move with the code. The field comment promises a fall to the default branch, the note beside index 1 speaks of every index reaching the default as starting from "main", and the comment above default describes the double role I am removing. The class overview also gains a sentence on rejection, and the constructor's documentation names the exception, since that is what an outside caller needs to know.

A test should pin the edges. Building with 0 and with 14 must succeed, and building with -1 and with 15 must throw IllegalArgumentException with the offending number and both bounds in the message. Invoking defaultState should still give a state starting from "main", because index 14 is the one valid value whose route through the switch changes. The IllegalStateException cannot be provoked through the constructor while range and cases agree, so I would not bend the class to test it; invoking every index from 0 to 14 and expecting no exception guards the same agreement from the other side.

@@ -3,7 +3,9 @@
  * selects what invoke returns. Indices 0 to 2 and 10 to 14 pass a start value together with
  * EmptyKey.policy to ComposerKt.R and return its result. Indices 3 to 9 return
  * AppComposables.buildVectorIcon results built from a name and a path-data string. Because the
- * branch depends only on index, the static instances cover the full set of indices 0 to 14.
+ * branch depends only on index, the static instances cover the full set of indices 0 to 14. Any
+ * other index has no result of its own, so the constructor rejects it instead of letting invoke
+ * return a value that belongs to another index.
  */
 package app.gamification.ui;
 
@@ -14,6 +16,14 @@
 import app.ui2.AppComposables;
 
 public final class BadgeFilterIcons extends ComposableLambdaBase implements ComposeFunction0 {
+    /** Lowest index that invoke has a branch for. */
+    private static final int FIRST_INDEX = 0;
+    /**
+     * Highest index that invoke has a branch for. Raise it together with adding a case to invoke;
+     * the static instances below are checked against it while the class initialises.
+     */
+    private static final int LAST_INDEX = 14;
+
     public static final BadgeFilterIcons allFilter = new BadgeFilterIcons(0, 0);
     public static final BadgeFilterIcons noneFlag = new BadgeFilterIcons(0, 1);
     public static final BadgeFilterIcons mainTab = new BadgeFilterIcons(0, 2);
@@ -30,18 +40,21 @@
     public static final BadgeFilterIcons emptyState = new BadgeFilterIcons(0, 13);
     public static final BadgeFilterIcons defaultState = new BadgeFilterIcons(0, 14);
     /**
-     * Selects the branch of invoke; the static instances use 0 to 14, and any other value falls to
-     * the default branch.
+     * Selects the branch of invoke; the static instances use 0 to 14, and the constructor accepts
+     * no other value.
      */
     public final int index;
 
     /**
      * The first argument goes to super, and every static instance passes 0 there, while invoke
      * itself takes no arguments.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to 14; the message gives the rejected
+     *     value and the accepted range
      */
     public BadgeFilterIcons(int arity, int index) {
         super(arity);
-        this.index = index;
+        this.index = requireKnownIndex(index);
     }
 
     @Override // app.compose.runtime.functions.ComposeFunction0
@@ -52,8 +65,8 @@
                 // MissionStatus.All, a constant of a different type.
                 return ComposerKt.R(SliderSlot.All, EmptyKey.policy);
             case 1:
-                // Indices 1 and 11 give the same result, as do indices 2 and 12 and every index
-                // reaching the default, which all start from "main".
+                // Indices 1 and 11 give the same result, as do indices 2, 12 and 14, which all
+                // start from "main".
                 return ComposerKt.R(Boolean.FALSE, EmptyKey.policy);
             case 2:
                 return ComposerKt.R("main", EmptyKey.policy);
@@ -82,10 +95,26 @@
                 return ComposerKt.R("main", EmptyKey.policy);
             case 13:
                 return ComposerKt.R("", EmptyKey.policy);
-            // Reached by index 14 and by any index outside 0 to 13, with the same "main" start
-            // value as indices 2 and 12.
+            case 14:
+                // Same "main" start value as indices 2 and 12.
+                return ComposerKt.R("main", EmptyKey.policy);
+            // The constructor lets no unknown index through, so this is reached only when the
+            // accepted range has been widened without a matching case being added above.
             default:
-                return ComposerKt.R("main", EmptyKey.policy);
+                throw new IllegalStateException("BadgeFilterIcons.invoke has no branch for index "
+                        + this.index + ", although the constructor accepts it");
         }
     }
+
+    /**
+     * Returns index unchanged if invoke has a branch for it, and throws otherwise, so that a wrong
+     * index is reported where the instance is created and not where it is later invoked.
+     */
+    private static int requireKnownIndex(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("BadgeFilterIcons index must be from " + FIRST_INDEX
+                    + " to " + LAST_INDEX + ", but was " + index);
+        }
+        return index;
+    }
 }
